In a question with two numeric fields, the option texts that tell the fields apart appear only as hints, and a hint disappears as soon as its field holds a value. Someone reviewing a filled question sees two bare numbers side by side and has to clear one to learn which is which. Please keep each field's option text readable above it while the field is filled. The two fields should stay level with each other, and should not jump when typing starts. Fields without an option text should look as they do now, and saved answers must not change.

The comment above the call to getOptions says how the option texts are used: the first one is the hint of the first field, the second one the hint of the second field, and a field without a matching option has none. A hint is drawn by EditText only while the field is empty. So the one thing that tells the two numbers apart is present exactly when there is no number to tell apart, and gone from the first character on.

Take a question whose options are Hours and Minutes. Empty, the row reads hours and minutes in small lowercase text. After 12 goes into the first field and 3.5 into the second, the present layout shows 12 and 3.5 and nothing else, because the row holds only the two EditText views. Which number belongs to which quantity then rests on memory, or on emptying a field to bring its hint back. An answer loaded back into the fields probably looks the same, which is worse, since whoever reads it may not be the one who typed it.

I want a caption above each field that takes over when the hint goes. The text is already there, so createCaption copies it from field.hint instead of reading the options a second time. That way caption and hint cannot drift apart in wording, case or markup, and a field without a hint needs no separate rule about option counts. I give the caption 13sp, which I believe is the size the fields use; if not, the difference is cosmetic only.

Showing the caption all the time would be simpler, but then an empty field would carry the same word twice, once above and once inside. Replacing the hint with a permanent label would avoid that, yet it would change how an unanswered question looks, and nothing calls for that. So the caption is visible only while the field has text, and the hint keeps its present role.

That leaves what to do with the caption while the field is empty. Making it GONE would free the space, but the first keystroke would then push the field down under the user's finger. INVISIBLE keeps the line reserved, so nothing moves. The price is that a question with options becomes one caption line taller even when unanswered, which I accept because the height is then steady. GONE remains right for a field with no hint, since there is nothing to announce and such a question should take no extra room.

These three states go into updateCaption, which looks at the hint first and the text second. The order matters: a field without a hint must give GONE whether or not it has text, or an empty caption would take up a line. I use isNullOrEmpty for the hint because it can be absent, or be an empty text if an option itself is empty.

The state has to follow every change of the text, and both watchers already get each change in afterTextChanged. I call updateCaption there, right after the delayed sync is scheduled. It should not wait for the 100 ms timer, because the hint disappears at once and the caption should appear at once. The scheduling lines stay as they are, so the same task is still scheduled with the same delay, and what is joined and saved is not involved. A text set from code reaches afterTextChanged as well, so restoring or clearing an answer needs nothing of its own, provided it goes through setText on these fields, as it very probably does.

The layout needs more care. At present both fields sit directly in the horizontal row and share params2, zero width with weight 20 out of a weight sum of 40. With captions, the thing that takes half the row has to be a vertical column holding caption and field. createColumn gives each column its own params with the same zero width and weight 20, so the split stays even, and inside the column both views are MATCH_PARENT wide. The comment about the shared params object goes away with the object.

Alignment is the less obvious part. A horizontal LinearLayout lines up text views by their baseline, but a vertical LinearLayout used as a child reports no baseline by default, so columns would be placed from the top. With only one option, the first column has a caption line and the second has none, and the second field would sit higher than the first. The same happens if one long caption wraps to two lines in half a row. Setting the row's gravity to BOTTOM settles both cases, since each field is the last view in its column and the two fields are of the same kind.

With Hours and Minutes again, the new row starts with both captions invisible and the hints in the fields, so it reads as before apart from the reserved line. Entering 12 in the first field turns its caption visible: hours stands above 12, while the second field still shows its minutes hint. Entering 3.5 brings up minutes above it. Deleting the 12 makes the first caption invisible and the hint returns. If the question has only the option Hours, the second caption stays GONE whatever is typed, and 3.5 stands level with 12.

The watchers use firstCaption and secondCaption through non-null assertions, as the file does with its inputs. So both have to be set before any text can change. I create them while the row is assembled, in the same build step that produces the fields, and once the hints are in place, because createCaption reads them. createCaption also calls updateCaption itself, so the state is right before the first keystroke.

A test should build the view with two, one and no options and check the caption visibility for empty and filled fields: INVISIBLE then VISIBLE with a hint, GONE throughout without one. It should also clear a filled field and expect INVISIBLE again, compare the bottoms of both fields after layout with a single option, and confirm that the saved string for 12 and 3.5 is the same as today.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +36,9 @@
 	
 	private var firstInput: EditText? = null
 	private var secondInput: EditText? = null
+	// repeat the hints above the fields while these are filled
+	private var firstCaption: TextView? = null
+	private var secondCaption: TextView? = null
 	/**
 	 * Both handlers save only while this is false.
 	 */
@@ -97,6 +101,8 @@
 			// The task runs on the Timer's background thread and posts to the handler, which was
 			// built on the thread that made this watcher, so reading and saving happen there.
 			timer.schedule(FirstFieldSyncTask(s), 100)
+			// The hint comes and goes at once, so the caption does not wait for the timer.
+			updateCaption(firstCaption!!, firstInput!!)
 		}
 	}
 	
@@ -139,6 +145,7 @@
 			timer.cancel()
 			timer = Timer()
 			timer.schedule(SecondFieldSyncTask(s), 100)
+			updateCaption(secondCaption!!, secondInput!!)
 		}
 	}
 	
@@ -166,6 +173,43 @@
 		saveResponse(null)
 	}
 	
+	/**
+	 * A filled field no longer shows its hint, so its caption takes over. Above an empty field the
+	 * caption is only made invisible, which keeps its space, so the fields do not move when the
+	 * first character is typed. Without a hint there is no caption and no space for one.
+	 */
+	private fun updateCaption(caption: TextView, field: EditText) {
+		caption.visibility = when {
+			field.hint.isNullOrEmpty() -> View.GONE
+			field.text.isEmpty() -> View.INVISIBLE
+			else -> View.VISIBLE
+		}
+	}
+	
+	/**
+	 * Copies the text from the field's hint, so the hint must already be set.
+	 */
+	private fun createCaption(field: EditText): TextView {
+		val caption = TextView(context)
+		caption.text = field.hint
+		caption.gravity = Gravity.CENTER
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+		updateCaption(caption, field)
+		return caption
+	}
+	
+	// puts the caption above its field, in a column that takes half of the row
+	private fun createColumn(caption: TextView, field: EditText): LinearLayout {
+		val column = LinearLayout(context)
+		column.orientation = LinearLayout.VERTICAL
+		val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+		params.weight = 20f
+		column.layoutParams = params
+		column.addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		column.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		return column
+	}
+	
 	override fun buildContent(questionComponent: ViewGroup) {
 		val container = LinearLayout(context)
 		val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -181,7 +225,7 @@
 		questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 		// Option texts serve as hints: the first option for the first field and the second for the
 		// second, each lowercased in the default locale and shown small. A field with no matching
-		// option gets no hint.
+		// option gets no hint, and therefore no caption either.
 		val hints = question.getOptions()
 		// forward long clicks to the base view
 		questionText.setOnLongClickListener{triggerLongClick()}
@@ -211,18 +255,17 @@
 
         questionText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val layoutHorizontal = LinearLayout(context)
-        // With a weight sum of 40 and each field weighted 20 at zero width, the two fields split
+        // With a weight sum of 40 and each column weighted 20 at zero width, the two columns split
         // the row evenly.
         layoutHorizontal.weightSum = 40f
         layoutHorizontal.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutHorizontal.orientation = LinearLayout.HORIZONTAL
-        val params2 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.weight = 20f
-        firstInput!!.layoutParams = params2
-        // Both fields share one params object, so a change to it affects both.
-        secondInput!!.layoutParams = params2
-        layoutHorizontal.addView(firstInput)
-        layoutHorizontal.addView(secondInput)
+        // Keeps the fields level when only one has a caption or one caption wraps.
+        layoutHorizontal.setGravity(Gravity.BOTTOM)
+        firstCaption = createCaption(firstInput!!)
+        secondCaption = createCaption(secondInput!!)
+        layoutHorizontal.addView(createColumn(firstCaption!!, firstInput!!))
+        layoutHorizontal.addView(createColumn(secondCaption!!, secondInput!!))
 
         container.addView(questionText)
         container.addView(layoutHorizontal)
